Deleting a task from the downloading list can change what the list shows. After a successful delete, the adapter throws away the list it was given and shows the download manager's full task list instead. In the unfinished-downloads screen, that list probably also holds finished tasks.

Refreshing a single task has a similar flaw. It finds the row by the task's position in the manager's list, not in the list on screen, so it can redraw the wrong row or none at all.

Deleting should remove just that row and renumber the rows below it. Refreshing a task should redraw the row that actually shows it.

The adapter keeps its rows in `items`. The fragment that owns it builds its own list, `downloadTasks`, and hands it over with `setData`. It also marks the adapter with `ListType.LIST_DOWNLOAD_UNFINISHED`, so the list it passes is probably a subset of the manager's tasks. `setListType` does nothing with that value, and the adapter never filters anything itself.

When the delete icon is clicked and `deleteTask` succeeds, the listener calls `refreshItem(null)`. That goes to `reloadData`, which sets `items` to `ServiceLocator.getDownloadMgr().getAllTasks()`, and then to `notifyDataSetChanged`. So one successful delete swaps the caller's list for the manager's whole list. Suppose the fragment showed [A, B] while the manager holds [X, A, B], where X is finished. Deleting A leaves the manager with [X, B], and the screen now shows X and B. A finished task has appeared in the downloading list, and nothing in the fragment asked for it.

`refreshItem(task)` has the other half of the problem. It fetches a fresh list from the manager and calls `notifyItemChanged` with the task's index in that list. The rows, however, are indexed by `items`. With the same example and no delete, `refreshItem(B)` finds B at index 2 of [X, A, B] and notifies position 2. The adapter has only two rows, so B's row at position 1 is never redrawn. The method's own comment admits it relies on both lists having the same order. That assumption fails as soon as `setData` has been given anything other than the manager's list in the manager's order.

The fix I want keeps the displayed list as the one source of positions. On a successful delete, the adapter should take the deleted task out of `items` and tell the RecyclerView exactly which row went away. It should not reload from the manager. `refreshItem(task)` should look the task up in `items`. For the null argument and for a task that is not displayed, it keeps its current behaviour: a full reload from the manager. Callers pass null when they mean "start over from the manager", and a task that is missing from the list cannot be redrawn in place. Making those cases smarter would need a notion of which tasks belong in which list type. The adapter has none today, and `setListType` stays empty.

Removing from `items` raises an aliasing problem. Today `setData` keeps the caller's list by reference and `reloadData` keeps whatever object `getAllTasks` returns. If the adapter removes an element in place, it would be mutating the fragment's `downloadTasks` or, worse, possibly the manager's internal task list. That list may be unmodifiable, which would make the remove throw, or it may be live, which would corrupt the manager's state. So both assignments should copy into a new `ArrayList`. That makes `items` the adapter's own list to edit. It also stops the rows from shifting underneath the RecyclerView if either owner later changes its list without notifying. The field's comment then has to say this instead of "never mutated".

I could instead fix `reloadData` by filtering the manager's list to match what was shown before. That would mean guessing which states count as unfinished. The state switch in `onBindViewHolder` lists some states and sends the rest to a default branch, but it never names a finished state. Removing the one deleted task needs no such guess. It also leaves the rest of the caller's list exactly as the caller set it.

The removal is a private method. It looks the task up with `items.indexOf(task)`. If the task is not found, it returns without touching anything: the list is unchanged, so there is nothing to redraw. Otherwise it calls `items.remove(index)` with the int overload, then `notifyItemRemoved(index)`. The index text is derived from the bound position, so every row after the removed one needs a new number. That is why it also calls `notifyItemRangeChanged(index, items.size() - index)`. When the last row is removed that count is zero, which is a harmless no-op.

The listener still uses the task captured at bind time, not the position stored in the delete icon's tag. A row bound at position 3 whose earlier rows have since been removed still deletes and removes the right task, because the lookup goes by equality in the current list. I am not adding a SwordSwitches hook to the new private method. The hook numbers and switch bits come from outside this class, and inventing new ones could collide with existing assignments.

Walking the example through the new lines: the fragment sets [A, B], and `items` becomes its own copy [A, B]. Deleting A removes it at index 0, so `items` becomes [B]. Row 0 is removed and row 0, now B, is rebound as "01". X never appears. `refreshItem(B)` before the delete finds B at index 1 of `items` and redraws row 1, which is the row showing B. `refreshItem(null)` still reloads the full manager list, as it does today.

Callers see these differences. `setData` no longer aliases the passed list, so later changes to `downloadTasks` are invisible until `setData` is called again. That is probably how the fragment already works, since it calls `setData` to push new data. A null list still throws from `setData`, now from the copy rather than from `items.size()`. After a delete, the adapter's `getItemCount` drops by exactly one instead of jumping to the manager's total. `getItem(position)`, which the fragment uses on clicks, keeps returning the task shown at that row.

A test should pin down four things. Deleting from a subset list shrinks it by one without pulling in other manager tasks. The caller's list is left unmodified after a delete. `refreshItem` with a task notifies that task's index in the displayed list, not its index in the manager's list. A task that is missing from `items` still triggers a full reload.

@@ -42,9 +42,9 @@
 public class DownloadMusicAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "m";
     /**
-     * Backing list for getItem and getItemCount. In this class it is only ever replaced, by
-     * setData or reloadData, never mutated, so it is whatever list object the caller or the
-     * manager handed over.
+     * Backing list for getItem and getItemCount. setData and reloadData fill it with a private
+     * copy of the list they receive, so taking a deleted task out of it never changes the caller's
+     * list or the manager's own task list.
      */
     private List<DownloadTask> items = new ArrayList<>();
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Replaces items with the manager's current task list but does not notify the RecyclerView, so
-     * every caller must follow it with notifyDataSetChanged, as refreshItem does.
+     * Replaces items with a copy of the manager's current task list but does not notify the
+     * RecyclerView, so every caller must follow it with notifyDataSetChanged, as refreshItem does.
      */
     private void reloadData() {
         // Hotfix hook: an installed patch may take over this call
@@ -64,7 +64,7 @@
                 && SwordProxy.proxyOneArg(null, this, 1705).isSupported) {
             return;
         }
-        items = ServiceLocator.getDownloadMgr().getAllTasks();
+        items = new ArrayList<>(ServiceLocator.getDownloadMgr().getAllTasks());
     }
 
     @Override
@@ -76,7 +76,8 @@
         }
         super.onBindViewHolder(holder, position);
         // The task fetched here is captured by the delete listener below, so a click deletes the
-        // task this row was bound to even if the list changes before the click.
+        // task this row was bound to even if the list changes before the click; its row is then
+        // found again by the task itself, not by the position this bind saw.
         DownloadTask task = getItem(position);
         DownloadMusicViewHolder viewHolder = (DownloadMusicViewHolder) holder;
         // Pads the first nine rows to two digits: position 0 shows "01", position 8 shows "09",
@@ -98,10 +99,11 @@
                         && SwordProxy.proxyOneArg(v, this, 1695).isSupported) {
                     return;
                 }
-                // On success the list is reloaded from the manager through refreshItem(null) and a
-                // toast reports the deletion; on failure only a failure toast is shown.
+                // On success only the deleted task's row is taken out of the displayed list, so the
+                // list setData supplied is kept as it was; a toast reports the deletion, and on
+                // failure only a failure toast is shown.
                 if (ServiceLocator.getDownloadMgr().deleteTask(task)) {
-                    refreshItem(null);
+                    removeTask(task);
                     ToastUtil.showOnMain("已删除");
                 } else {
                     ToastUtil.showOnMain("删除失败");
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; because the log line calls
-     * items.size(), a null list throws here.
+     * Copies the caller's list and redraws every row; later changes to the caller's list are not
+     * seen until setData is called again. Because the list is copied, a null list throws here.
      */
     public void setData(List<DownloadTask> list) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -260,16 +262,16 @@
                 && SwordProxy.proxyOneArg(list, this, 1703).isSupported) {
             return;
         }
-        items = list;
+        items = new ArrayList<>(list);
         KwLogger.debug(TAG, "setData " + items.size());
         notifyDataSetChanged();
     }
 
     /**
-     * With null, the whole list is reloaded and redrawn. With a task, its index is looked up in a
-     * fresh list from the manager and only that row is redrawn; if the task is not there, it falls
-     * back to a full reload. The index comes from the manager's list rather than from items, so a
-     * single-row update relies on both lists having the same order.
+     * With null, the whole list is reloaded from the manager and redrawn. With a task, its index
+     * is looked up in the displayed list and only that row is redrawn; if the task is not there, it
+     * falls back to a full reload. Because the index comes from items, the redrawn row is the one
+     * getItem returns for it, whatever order or subset the manager's own list has.
      */
     public void refreshItem(DownloadTask task) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -281,7 +283,6 @@
             reloadData();
             notifyDataSetChanged();
         } else {
-            List<DownloadTask> items = ServiceLocator.getDownloadMgr().getAllTasks();
             // indexOf compares with equals, so a match depends on how DownloadTask defines
             // equality.
             int index = items.indexOf(task);
@@ -293,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Takes a deleted task out of the displayed list and tells the RecyclerView which row went
+     * away. The rows after it move up by one, so they are redrawn too to renumber their index
+     * text. A task that is not in the list leaves the list and the rows untouched.
+     */
+    private void removeTask(DownloadTask task) {
+        // indexOf compares with equals, as in refreshItem.
+        int index = items.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
 }
